Proof templates are supposed to come out of loading ordered by their sort field, but only the accident-type groups get sorted; the person templates stay in whatever order the server returned them. Sorting also crashes when the server returns only personal templates, because no accident-type group exists then. Both groups should come out ordered, and a reply without accident-type templates should finish loading normally.

After the template request succeeds, the success handler groups templates with parseTemplatesByAccidentType, then calls sortTemplatesByAccidentType, and then restores the saved accident. The sort method only walks mActivity.mProofTemplatesMap.entrySet() and sorts each value list by getSort. mActivity.mPersonTemplatesList, which gets every template whose type is "Personal", is never sorted, so the person proof step shows templates in arrival order. The method also dereferences mProofTemplatesMap without checking it. Grouping creates that map lazily, only when some template matches an accident type. So when every template is personal, or none matches, the map is still null and entrySet() throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves onSuccess before initTemplatesFromRecover and hideLoading run. The loading indicator stays up and a saved accident is never restored.

My fix keeps the sort in this one method, since that is where the ordering belongs and the call order in the handler is already right. The method first sorts the person list when it exists. It then returns early when there is no accident-type map, and otherwise sorts every map entry as before. I could add a second anonymous comparator next to the existing raw one, but that would duplicate the comparison logic. Instead I move the comparison into a single typed Comparator<ProofTemplate> constant, and both groups use it. The raw Comparator with Object casts goes away, which also removes the unchecked-call warning. I keep the exact comparison, new Integer(getSort()).compareTo(new Integer(getSort())), so ties and the ascending direction stay as they are today. It also compiles whether getSort returns an int or a String, because Integer has constructors for both the primitive and the string form.

The person list can be null when no personal template arrives, so it needs its own null check, just like the map. Collections.sort is stable, so templates with equal sort values keep their arrival order within a group, as the accident groups already do. The Chinese doc comment on the method only talks about sorting by accident category, so it has to change to mention the person templates too. Nothing outside this fragment changes: the activity's fields keep their types and contents, and only their order differs.

For example, say the server returns three personal templates with sort values 3, 1, 2 and one accident template of a known type. Today the person list stays 3, 1, 2. With the change it becomes 1, 2, 3, and the accident group of one stays as it is. Now say the server returns only personal templates. Today mProofTemplatesMap is null and sorting throws, so loading never hides. With the change the person list is sorted, the method returns early, and the restore and hideLoading calls run as usual.

A test should feed the handler a result array of personal templates in shuffled sort order and check that mPersonTemplatesList ends up ascending. A second case should use a result array with only personal entries and check that no exception escapes and the restore step still runs. The existing mixed case should still give each accident-type list in ascending sort order.

@@ -87,6 +87,17 @@
      * accident groups.
      */
     public List<ProofTemplate> mProofTemplatesList;
+
+    /**
+     * Orders proof templates by their sort field; shared by the person list and every
+     * accident-type group so both come out in the same order.
+     */
+    private static final Comparator<ProofTemplate> TEMPLATE_SORT_COMPARATOR = new Comparator<ProofTemplate>() {
+        @Override
+        public int compare(ProofTemplate o1, ProofTemplate o2) {
+            return new Integer(o1.getSort()).compareTo(new Integer(o2.getSort()));
+        }
+    };
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this must stay.
@@ -460,19 +471,20 @@
 
 
     /**
-     * 根据Sort字段将拉取到的证据模板按照所属事故类别进行排序
+     * 根据Sort字段对人员证据模板以及按所属事故类别整理的证据模板进行排序
+     * The person list and the accident-type map may each be null when the server returned no
+     * template of that kind.
      */
     private void sortTemplatesByAccidentType(){
-
+        if(mActivity.mPersonTemplatesList != null){
+            Collections.sort(mActivity.mPersonTemplatesList, TEMPLATE_SORT_COMPARATOR);
+        }
+        if(mActivity.mProofTemplatesMap == null){
+            return;
+        }
         for(Map.Entry<Dictionaries, List<ProofTemplate>> entry : mActivity.mProofTemplatesMap.entrySet()){
             List<ProofTemplate> srcTemplatesList = entry.getValue();
-            Collections.sort(srcTemplatesList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return new Integer(((ProofTemplate) o1).getSort()).compareTo(
-                            new Integer(((ProofTemplate)o2).getSort()));
-                }
-            });
+            Collections.sort(srcTemplatesList, TEMPLATE_SORT_COMPARATOR);
         }
     }
 
